A metadata reply cannot express "no metadata available". If the player has no metadata, the factory returns null instead of a reply. The service then probably fails when it serialises the reply, and the peer is never answered. On the receiving side, a reply that holds only the success flag is read as metadata anyway, so it is rejected.

When metadata is missing, the service should be able to send a failed metadata reply. The peer should read that reply as a failure with no metadata. A successful reply that lacks its metadata should still be rejected as malformed.

When `obtainGetMetaDataResponseCmd` gets a null `VodMetaData`, it builds an instance and then throws it away by returning null. A comment tells callers to check for that. The service code assigns the result to `mVodResponseCmd` the same way it does for every other action. It probably then calls `writeDataToBytes()` on it through the shared send path. So a missing-metadata case most likely ends in a NullPointerException instead of a reply. The class also has no way to mark a reply as unsuccessful: `isSuccess` starts as true and no factory changes it. Yet the very first byte of every payload exists to carry that flag.

The reading side has a matching gap. In `createFromBytes`, the `VOD_COMMAND_GETMETADATA` case always hands the stream to `VodMetaData.createFromBytes`, whatever the flag says. The writer's comment already admits that a reply without metadata is just the flag byte, "which the reader then has to parse as metadata". With nothing left in the stream, that parse probably hits end of input. The IOException catch then turns the whole reply into null, and the peer loses even the knowledge that the request failed.

The fix is to let the missing-metadata case become an ordinary failed reply. The factory keeps the instance it builds, sets `isSuccess` to false and leaves `vodMetaData` null. The writer then sends exactly what it sends today when no metadata is attached: the single flag byte. Only that byte changes, from 01 to 00. The payload layout itself stays the same, so nothing on the wire needs a new field or a presence marker. I also make the writer emit metadata only when `isSuccess` is true. That keeps the rule "failure means flag only" clear even if some later path sets both.

On the reader, I branch on the flag that was just read. For a failed reply it skips the metadata and leaves `getVodMetaData()` returning null. For a successful reply it still parses metadata. If the stream is already empty there, it throws an `EOFException` itself rather than relying on how `VodMetaData.createFromBytes` reacts to an empty stream. That exception is caught by the existing IOException handler, so the result is null. This matches the comment near the top of the method, which says short input gives a null result. The check uses `in.available()`, which is exact for a `ByteArrayInputStream`. The new exception type needs an import.

I considered keeping the null return and only fixing the reader. That would leave the sender with nothing to send, and the peer would wait on a request that never gets an answer. I also considered adding an explicit "has metadata" byte. That changes the stored layout every existing peer relies on, while the success flag already carries the needed information.

Some cases to think through. A failed reply whose payload somehow has trailing bytes is still read as a failure without metadata. The extra bytes are ignored, which is harmless. A successful reply with metadata reads exactly as before. Empty or null input still takes the early default path and is not touched here. The other actions' cases are unchanged. The factory's comment is now false, so it is rewritten, and so is the writer's comment about the reader parsing the flag-only payload as metadata.

Under the current lines, `obtainGetMetaDataResponseCmd(null)` returns null. Under the new lines it returns a reply with `isSuccess()` false whose `writeDataToBytes()` gives the single byte 00. Reading the payload {00} with action `VOD_COMMAND_GETMETADATA` probably gives null today, because the metadata parse runs on an empty stream. It will give a non-null reply with `isSuccess()` false and no metadata. Reading {01} probably gives null today and will give null afterwards too, now through the explicit end-of-input check.

A test should check four things. First, a null-metadata factory call gives a failed reply serialising to one zero byte. Second, feeding that byte back through `createFromBytes` gives `isSuccess()` false and a null `getVodMetaData()`. Third, a lone 01 byte yields null. Fourth, a reply built with real metadata still round-trips with `isSuccess()` true.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class VodResponseCmd extends ConnTechCommand{
@@ -82,11 +83,14 @@
 	public static VodResponseCmd obtainGetMetaDataResponseCmd(VodMetaData vodMetaData)
 	{
 		VodResponseCmd vodResponseCmd=new VodResponseCmd(VOD_COMMAND_GETMETADATA);
+		// Without metadata the request cannot be answered, so the reply is marked as failed and
+		// carries only the flag byte; it can be sent like any other reply.
+		if(vodMetaData==null)
+		{
+			vodResponseCmd.isSuccess=false;
+			return vodResponseCmd;
+		}
 		vodResponseCmd.vodMetaData=vodMetaData;
-		// A null argument makes the factory return null and drop the instance built above, so
-		// callers must check the result before sending it.
-		if(vodMetaData==null)
-			return null;
 		return vodResponseCmd;
 	}
 	
@@ -121,9 +125,9 @@
 				break;
 			case VOD_COMMAND_GETMETADATA:
 			{
-				// With no metadata attached, only the flag byte is sent, which the reader then has
-				// to parse as metadata.
-				if(vodMetaData!=null)
+				// A failed reply sends only the flag byte, and the reader leaves the metadata
+				// empty for it; a successful reply always follows the flag with the metadata.
+				if(isSuccess && vodMetaData!=null)
 					vodMetaData.writeDataToBytes(dataOutputStream);
 				break;
 			}
@@ -180,7 +184,14 @@
 			case VOD_COMMAND_PLAY_SPECIFIC_VOD:
 				break;
 			case VOD_COMMAND_GETMETADATA:
-				vodResponseCmd.vodMetaData=VodMetaData.createFromBytes(dataInputStream);
+				// A failed reply carries only the flag byte, so there is no metadata to read;
+				// a successful reply must carry it, otherwise the payload is malformed.
+				if(vodResponseCmd.isSuccess)
+				{
+					if(in.available()==0)
+						throw new EOFException("metadata missing in successful reply");
+					vodResponseCmd.vodMetaData=VodMetaData.createFromBytes(dataInputStream);
+				}
 				break;
 			default:
 				// This logs the raw actionId argument, not the id stored with the 0x80 bit.
